The test for `Sap_Func.getInstalledPackage` promises "the package, then the word, then nothing", but it checks "nothing" only while no package is installed at all. Its one check that a non-launchable package is passed over installs a launchable rival in the same step, so it may pass only because of the order in which packages are listed. I want the test to cover the remaining cases: a non-launchable package that is the only candidate, a named package that is not installed at all, and a word that matches no package.

The test installs packages through the `install` helper. That helper registers a `.Main` activity with a MAIN filter whose category is either LAUNCHER or DEFAULT, depending on the flag. The test then asks `Sap_Func.getInstalledPackage` for a package name and a word. It asserts null before anything is installed. Next it installs `com.vendor.camera` without a launcher and `org.other.camerapro` with one, and expects `org.other.camerapro` for ("com.vendor.camera", "camera"). Last it installs a launchable `com.vendor.clock` and expects that name for ("com.vendor.clock", "camera").

The name of the test says the lookup ends in "nothing", and the only null assertion covers that ending trivially. With an empty package list any implementation returns null, so that check says nothing about the rule the test describes: only launchable packages count, both for the named package and for the word fallback.

The middle assertion is meant to show that a non-launchable package is passed over. But `com.vendor.camera` also contains the word "camera", so it competes with `org.other.camerapro` in the word step. Suppose the implementation skipped the launcher check in that step and took the first package whose name contains the word. The assertion would then pass or fail depending on which of the two the package manager lists first. So the test as written probably does not pin the launcher rule on its own. A single case with no launchable rival would pin it.

The fix is to query at the point where only the non-launchable `com.vendor.camera` exists. For ("com.vendor.camera", "camera") the named package is present but cannot be launched, and it is also the only name containing the word. The test comments say both steps require a launcher, so the answer must be null whatever the listing order. The same holds for ("com.missing.app", "camera"), where the named package does not exist and the only word match is not launchable.

Once `org.other.camerapro` is installed, there is a branch the test never touches: a named package that is not installed at all. ("com.missing.app", "camera") should fall through to the word and give `org.other.camerapro`, just as the non-launchable named package does. This separates "the named package is absent" from "the named package is present but useless", and both should reach the word step.

The true "then nothing" case belongs here too, checked while packages are installed. ("com.missing.app", "gallery") and ("com.vendor.camera", "gallery") should both be null. In the first the named package is missing; in the second it is present without a launcher. In both, no installed package name contains "gallery". The app's own package name does not contain "camera", "gallery" or "clock", so it cannot disturb these answers. I expect nothing else the test environment lists to contain those words either, but that still has to be checked if a failure shows up.

After `com.vendor.clock` is installed, one more query shows that the word step is not tied to "camera". ("com.vendor.camera", "clock") has a named package without a launcher, and the only launchable match for "clock" is `com.vendor.clock`, so that is the expected answer. The existing ("com.vendor.clock", "camera") assertion stays exactly as it is. It covers the first rule: a launchable named package wins even though `org.other.camerapro` matches the word.

Worked through with the new lines: right after `install("com.vendor.camera", false)`, the query ("com.vendor.camera", "camera") gives null, because the one installed candidate has only a DEFAULT category. Before this change the test never asks at that moment; its next question comes only after `org.other.camerapro` exists and gets `org.other.camerapro`. With both installed, ("com.missing.app", "gallery") gives null, while ("com.missing.app", "camera") gives `org.other.camerapro`.

I considered a separate test method for these cases. I keep them in the existing test instead, because each assertion depends on exactly which packages are installed at that moment. Extending the one staged sequence reads more clearly than rebuilding the same installs elsewhere. The `install` helper and the other tests need no change. Every existing assertion and its expected value stays; the new checks sit between and after the existing install steps.

The comments need care as well. The existing comment before the `org.other.camerapro` assertion is still true and stays. New comments explain why each added check gives its value, in the same style as the rest of the file. A reader should be able to see that the lookup's whole order is now pinned: named package, then word, then null, and each step only with a launcher.

@@ -149,13 +149,28 @@
         // Nothing is installed yet, so the result is null.
         assertNull(Sap_Func.getInstalledPackage(app, "com.vendor.camera", "camera"));
         install("com.vendor.camera", false);
+        // The named package is installed but has no launcher activity, and it is also the only
+        // package whose name contains the word, so nothing can be launched and the result is
+        // still null. With no launchable rival this does not depend on the order in which the
+        // package manager lists packages.
+        assertNull(Sap_Func.getInstalledPackage(app, "com.vendor.camera", "camera"));
+        assertNull(Sap_Func.getInstalledPackage(app, "com.missing.app", "camera"));
         install("org.other.camerapro", true);
         // The named package has no launcher activity, so a launchable package whose name contains
         // the word wins.
         assertEquals("org.other.camerapro", Sap_Func.getInstalledPackage(app, "com.vendor.camera", "camera"));
+        // A named package that is not installed at all falls back to the word in the same way.
+        assertEquals("org.other.camerapro", Sap_Func.getInstalledPackage(app, "com.missing.app", "camera"));
+        // When neither the named package nor the word leads to a launchable package, the result
+        // is null, whether the named package is missing or only lacks a launcher activity.
+        assertNull(Sap_Func.getInstalledPackage(app, "com.missing.app", "gallery"));
+        assertNull(Sap_Func.getInstalledPackage(app, "com.vendor.camera", "gallery"));
         install("com.vendor.clock", true);
         // A launchable named package wins even when its name lacks the word.
         assertEquals("com.vendor.clock", Sap_Func.getInstalledPackage(app, "com.vendor.clock", "camera"));
+        // The word fallback is not tied to one word: a non-launchable named package with the
+        // word "clock" finds the launchable clock package.
+        assertEquals("com.vendor.clock", Sap_Func.getInstalledPackage(app, "com.vendor.camera", "clock"));
     }
 
     @Test
